Several checks in the nemesis command tests can pass without proving what they claim. The summon test's equipment and tag checks can be met by any entity listed after the summoned one. A failed check there also skips the teleport back, so later ordered tests start from the wrong place. The dead-nemesis suggestion check passes even when suggestions print nothing. The level-1 test never confirms that list and summon are missing from the suggestions. The tests should only pass when the summoned nemesis itself is right, and the shared game should always be left as later tests expect.

These tests share one running game, so any assertion that reads the wrong data, or any state a failing test leaves behind, affects the whole class. I went through the checks asking whether each one can only pass for the reason its comment gives. Several cannot.

The clearest case is in the summon test. It finds the entity line with `out.indexOf("[entity] " + entity.method_5628() + " ")` and takes `out.substring` from there to the end of the output. The comment admits that `startsWith` checks that line, "while contains may also match later lines". The `mainhand=1 minecraft:iron_sword` and tags checks use `contains`, so they search every entity line after the nemesis's. Every earlier test created orc soldiers through `Nemeses.kill`, and test 1 and test 2 nemeses may still be in the world, so an iron sword or a `faction:middle-earth:mordor` tag further down the listing is plausible.

Here is a concrete case. Suppose the summoned nemesis's line ends without any mainhand item, and the next line is another orc with `mainhand=1 minecraft:iron_sword`. Today `line.contains("mainhand=1 minecraft:iron_sword")` finds the second line and the test passes. With the line cut at the next `'\n'` after its start, the same output fails, as it should. When the nemesis line is correct, both versions pass, so nothing correct gets rejected.

I could have tightened each `contains` into a more exact match instead. But the middle of the line holds attributes and other fields whose exact form I don't want to pin down. Cutting the line at its own newline keeps the present checks and their text, and only limits where they may match. The comment that describes the old behaviour has to be rewritten to say the checks see only this entity's line.

There are two crash-shaped failures in the same stretch. `method_66347` can return null if the summon did nothing, and then `entity.method_5628()` throws a NullPointerException with no hint of the cause. If the entities listing lacks the line, `indexOf` gives -1 and `substring(-1)` throws an index error, again with no helpful message. An `assertNotNull` on the entity and an `assertTrue(start >= 0, ...)` that prints the whole output turn both into ordinary failures that say what was missing. This needs the `assertNotNull` static import, since the file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

The second problem in that test is state. It teleports the player to 10 64 10 and moves back with `Game.play("tp 0.5 64 0.5")` only as its last statement. Any failed assertion above it skips the move back. The ordered test that follows then runs with the player elsewhere, which the comment on the move back says later tests rely on. Test 2 already avoids this for the operator level by putting the final `op 2` in the same `play` call. That trick doesn't work here, because the assertions need the output of the summon call in between. So I wrap the teleport, summon and checks in try and put the move back in finally. The existing comment about the move back moves up beside the teleport comment and now says it runs even on failure.

The tab check at the top of that test is loose too. `Game.play("tab /nemesis summon ").contains(shortId(nemesis))` is satisfied if the short id appears anywhere in the output, and a failure shows no output. Test 2's expected text shows suggestions print as `[suggest] name\n`, so I require `"[suggest] " + shortId(nemesis) + "\n"` and pass the output as the message.

Test 4 has a vacuous absence check. It asserts that the dead nemesis's short id is not in the summon suggestions. If suggestions printed nothing at all, or the command suggested nothing, that still passes. I add a living nemesis in the same test and require it to appear as a `[suggest]` line in the same output, so the dead one's absence means something. Making another nemesis does not touch the exact `assertEquals` on the three error lines, because `Nemeses.kill` output is not part of that `play` call.

Test 4 also never checks that a refused summon really left nothing behind. It only compares the error text. Test 2 already uses `method_66347(nemesis.nemesisId())` with `assertNull` to show nothing was summoned. I add the same check for the dead nemesis after the error lines. This relies on the killer entity not carrying the nemesis id, which test 2's `assertNull` right after a kill already assumes.

In test 2, the setup comment says level 1 "hides both", and the comment says tab completion still suggests bounties. The only suggestion check, though, is that bounties appears. A version that rejected list and summon when run but still offered them on tab would pass. I add `assertFalse` checks for `[suggest] list\n` and `[suggest] summon\n` on the same output. They sit before the final `op 2` matters, and that output is the same string already checked.

No production call changes. Every added call already appears in this file in the same form: `method_51469`, `method_66347`, `method_5628`, `Game.play`, `Nemeses.kill` and `slay`. Only the assertion import is new. All existing checks stay, with the same expected text. The only changes are the range of output they search, a more exact form for the summon tab check, and clearer messages. The player's final position and operator level after each test are the same as today when everything passes, and now also when something fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,9 @@
         // At level 1 both commands are rejected as unknown, yet tab completion still suggests
         // bounties, a subcommand not limited to level 2.
         assertTrue(out.contains("[error] Unknown or incomplete command\n[error] Unknown or incomplete command\n[suggest] bounties\n"), out);
+        // The two level-2 subcommands must be hidden from the suggestions too, not only refused.
+        assertFalse(out.contains("[suggest] list\n"), out);
+        assertFalse(out.contains("[suggest] summon\n"), out);
         assertNull(Main.player().method_51469().method_66347(nemesis.nemesisId()), "not summoned");
     }
 
@@ -73,36 +77,51 @@
     @Order(3)
     void summonBringsTheSuggestedNemesisNextToThePlayerWithItsSavedData() {
         NemesisRecord nemesis = Nemeses.kill("middle-earth:mordor.orc_soldier");
-        assertTrue(Game.play("tab /nemesis summon ").contains(shortId(nemesis)));
+        String suggestions = Game.play("tab /nemesis summon ");
+        assertTrue(suggestions.contains("[suggest] " + shortId(nemesis) + "\n"), suggestions);
         // Teleporting first lets the entity line show that the nemesis appears at the player's
-        // block centre, 10.5 64.0 10.5.
-        String out = Game.play("tp 10 64 10", "/nemesis summon " + shortId(nemesis), "entities");
-        assertTrue(out.contains("[chat] Summoned nemesis: " + shortId(nemesis)), out);
-        var entity = Main.player().method_51469().method_66347(nemesis.nemesisId());
-        // Cuts the output from this entity's line onward, so startsWith checks that line, while
-        // contains may also match later lines.
-        String line = out.substring(out.indexOf("[entity] " + entity.method_5628() + " "));
-        assertTrue(line.startsWith("[entity] " + entity.method_5628() + " middle-earth:npc middle-earth:mordor.orc_soldier \"Player's Nemesis\" at 10.5 64.0 10.5"), line);
-        assertTrue(line.contains("mainhand=1 minecraft:iron_sword"), line);
-        assertTrue(line.contains("tags [nemesis:origin, faction:middle-earth:mordor, nemesis:killer_of:" + Main.player().method_5667() + "]"), line);
-        // The nemesis damage-boost attribute comes from the saved record, so finding it in the
-        // summoned entity's written data shows that data was applied.
-        assertTrue(EntityDataIo.write(entity).toString().contains("me-war:nemesis_damage_boost_base"), "saved attributes restored");
-        // Puts the player back at 0.5 64 0.5 for the tests that follow.
-        Game.play("tp 0.5 64 0.5");
+        // block centre, 10.5 64.0 10.5. The move back in finally runs even if a check fails, so
+        // the tests that follow always start from 0.5 64 0.5.
+        try {
+            String out = Game.play("tp 10 64 10", "/nemesis summon " + shortId(nemesis), "entities");
+            assertTrue(out.contains("[chat] Summoned nemesis: " + shortId(nemesis)), out);
+            var entity = Main.player().method_51469().method_66347(nemesis.nemesisId());
+            assertNotNull(entity, "summoned nemesis is in the world");
+            // Cuts out exactly this entity's line, so the checks below cannot be met by another
+            // entity listed after it, such as other orc soldiers or nemeses still in the world.
+            String prefix = "[entity] " + entity.method_5628() + " ";
+            int start = out.indexOf(prefix);
+            assertTrue(start >= 0, "no entity line for the summoned nemesis in:\n" + out);
+            int end = out.indexOf('\n', start);
+            String line = end < 0 ? out.substring(start) : out.substring(start, end);
+            assertTrue(line.startsWith(prefix + "middle-earth:npc middle-earth:mordor.orc_soldier \"Player's Nemesis\" at 10.5 64.0 10.5"), line);
+            assertTrue(line.contains("mainhand=1 minecraft:iron_sword"), line);
+            assertTrue(line.contains("tags [nemesis:origin, faction:middle-earth:mordor, nemesis:killer_of:" + Main.player().method_5667() + "]"), line);
+            // The nemesis damage-boost attribute comes from the saved record, so finding it in the
+            // summoned entity's written data shows that data was applied.
+            assertTrue(EntityDataIo.write(entity).toString().contains("me-war:nemesis_damage_boost_base"), "saved attributes restored");
+        } finally {
+            Game.play("tp 0.5 64 0.5");
+        }
     }
 
     @Test
     @Order(4)
     void summonOfADeadOrUnknownNemesisFails() {
+        NemesisRecord alive = Nemeses.kill("middle-earth:mordor.orc_soldier");
         NemesisRecord dead = Nemeses.kill("middle-earth:mordor.orc_soldier");
         Nemeses.slay(dead.nemesisId());
-        // A dead nemesis is left out of the summon suggestions as well as refused.
-        assertFalse(Game.play("tab /nemesis summon ").contains(shortId(dead)));
+        // A dead nemesis is left out of the summon suggestions as well as refused. The living one
+        // must still be suggested, so the absence check cannot pass on an empty suggestion list.
+        String suggestions = Game.play("tab /nemesis summon ");
+        assertTrue(suggestions.contains("[suggest] " + shortId(alive) + "\n"), suggestions);
+        assertFalse(suggestions.contains(shortId(dead)), suggestions);
         // Every failure gives the same error line with the argument echoed back, whether the
         // nemesis is dead, unknown or the text is malformed.
         String out = Game.play("/nemesis summon " + shortId(dead), "/nemesis summon 00000000_npc", "/nemesis summon nonsense");
         assertEquals("[error] Failed to summon nemesis: " + shortId(dead) + "\n[error] Failed to summon nemesis: 00000000_npc\n"
                 + "[error] Failed to summon nemesis: nonsense\n", out);
+        // The refusal leaves nothing behind: the dead nemesis is not brought back into the world.
+        assertNull(Main.player().method_51469().method_66347(dead.nemesisId()), "dead nemesis not summoned");
     }
 }
